When a user changes either push switch on the notification settings screen, the screen never says whether the choice was saved. If saving fails, the switch goes back with no explanation, and after a confirmed turn-on, putting it back counts as a fresh change and triggers another save attempt. Please show a short message when the change has been saved and a clear failure notice when it has not. After a failure the switch should simply return to its former position, without a second save. This matters because people otherwise cannot tell whether they will get alerts.

Four places react to a switch change by calling regiNoti, two from the confirm dialogs and two from the turn-off branch. They differ only in which argument carries the new state. All four do the same with the answer: true is ignored, and false leads to view.setChecked(!checked). So a saved change gets no acknowledgement, and a failed one shows up only as a switch that moves back. The comment in regiNoti admits that an exception leaves nothing but a printed stack trace, which the user never sees.

The way the switch is put back is also a problem, and it has to be solved together with the messages. In the confirm dialogs the positive button runs later, outside the change callback, and the listener is still attached when setChecked is called. The undo is therefore delivered as a new change to off, which goes straight to the turn-off branch and calls regiNoti again. Adding messages at the call sites without dealing with this would announce two outcomes for one tap.

Take the normal switch being turned on while notiSwitch is off, with saving failing. Today regiNoti(false, true) returns false, setChecked(false) fires the listener, and regiNoti(false, false) runs. If that fails too, the turn-off branch calls setChecked(true) while the first change is still being delivered. The platform's CompoundButton does not notify the listener again in that nested case, so the switch ends up on although nothing was accepted. With the new code regiNoti(false, true) runs once, the switch goes to off with no listener attached, and one failure dialog appears.

Now take notiSwitch being turned off while the normal switch is on. The call is regiNoti(false, true) both before and after. If it succeeds, today nothing is shown, and afterwards a short toast confirms it. If it fails, the switch returns to on in both cases, but afterwards the user also gets the failure dialog. Here the undo happens inside the change callback, so it probably causes no second save today; taking the listener off does no harm and keeps both directions the same.

I want one method, applyNoti, that runs regiNoti and handles both outcomes, instead of repeating toast and dialog code four times. Putting the messages inside regiNoti would also work, but it does not know which switch was touched and so cannot undo it; keeping it as the plain save step with a boolean answer is cleaner. applyNoti takes the view and its requested state first, then disaster and normal in the order regiNoti uses, since mixing those two up would save the wrong setting. The comment in the first confirm dialog that explains the order has to follow the new call.

The fragment may have lost its activity by the time the dialog button is pressed. An exception from getBaseActivity inside regiNoti counts as failure, so the switch is set back, and the message code then hits the same NotAttachedException and skips the dialog. That is acceptable, because there is no screen left to show it on. On success the same catch protects the toast. The undo comes before the dialog, so the switch is already right even when no message can be shown.

One point still has to be checked: whether GCMPushPreferences.requestDeviceEnabled finishes its work before returning. If it hands part of it to the background, the toast confirms that the request was accepted locally, not that a server has agreed. The comment on regiNoti treats its answer as the outcome, so I rely on that. Its remark that callers turn the switch back needs rewording, because applyNoti does that now.

The fragment is created through newInstance when the notice settings screen is built, and that keeps working since no constructor or public method changes. A test should make saving fail after a confirmed turn-on and check that there is exactly one save attempt, that the switch ends at off and that one failure dialog is shown. It should also cover a failed turn-off ending at on, a success toast for each switch, and a later tap still reaching the listener after a failure, which proves it was attached again.

@@ -98,11 +98,9 @@
                         }).setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // regiNoti takes (disaster, normal), so this switch's new state
-                                // goes second and notiSwitch's current state goes first.
-                                if (!regiNoti(notiSwitch.isChecked(), checked)) {
-                                    view.setChecked(!checked);
-                                }
+                                // The last two arguments are (disaster, normal), so this switch's
+                                // new state goes last and notiSwitch's current state before it.
+                                applyNoti(view, checked, notiSwitch.isChecked(), checked);
                             }
                         });
                         builder.show(getFragmentManager(), TAG);
@@ -124,9 +122,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Here the new state is the disaster argument and normalNotiSwitch
                                 // supplies the normal one.
-                                if (!regiNoti(checked, normalNotiSwitch.isChecked())) {
-                                    view.setChecked(!checked);
-                                }
+                                applyNoti(view, checked, checked, normalNotiSwitch.isChecked());
                             }
                         }).show(getFragmentManager(), TAG);
                     } catch (NotAttachedException e) {
@@ -139,23 +135,46 @@
             // other switch's current state.
             switch (view.getId()) {
                 case R.id.normalNotiSwitch:
-                    if (!regiNoti(notiSwitch.isChecked(), checked)) {
-                        view.setChecked(!checked);
-                    }
+                    applyNoti(view, checked, notiSwitch.isChecked(), checked);
                     break;
                 case R.id.notiSwitch:
-                    if (!regiNoti(checked, normalNotiSwitch.isChecked())) {
-                        view.setChecked(!checked);
-                    }
+                    applyNoti(view, checked, checked, normalNotiSwitch.isChecked());
                     break;
             }
+        }
+    }
+
+    /**
+     * Saves both states with regiNoti and tells the user how it went. checked is the state that was
+     * asked for on view; when saving fails, view goes back to the opposite.
+     */
+    private void applyNoti(CompoundButton view, boolean checked, boolean disaster, boolean normal) {
+        if (regiNoti(disaster, normal)) {
+            try {
+                KToast.makeText(getBaseActivity(), R.string.noti_set_success_text, Toast.LENGTH_SHORT).show();
+            } catch (NotAttachedException e) {
+            }
+            return;
+        }
+
+        // Without the listener, setting the switch back does not count as a new change and does
+        // not start another save.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(!checked);
+        view.setOnCheckedChangeListener(this);
+        try {
+            new KAlertDialog.Builder(getBaseActivity()).setTitle(R.string.alert_title)
+                    .setMessage(R.string.noti_set_fail_text)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show(getChildFragmentManager(), "noti_set_fail");
+        } catch (NotAttachedException e) {
         }
     }
 
     /**
      * normal goes to GCMPushPreferences (kept there with the device's subscription), disaster is
-     * kept as "push_setting". This returns false only when that fails, and callers then turn the
-     * switch back.
+     * kept as "push_setting". This returns false only when that fails, and applyNoti then turns the
+     * switch back and shows the failure.
      */
     private boolean regiNoti(boolean disaster, boolean normal) {
         // An exception from either step makes this return false, with only the stack trace
